Tapping the pledge mining icon in a spot account row sometimes does nothing the user can notice. If the row has no activity attached, or starting the hybrid page fails, the tap ends silently and the user cannot tell whether it registered. Please make the icon itself respond when a tap that was accepted leads to no page: a brief visible movement plus a short vibration, with no text to translate. Taps that open the page should look as they do today, taps ignored for coming too quickly should stay silent, and the throttling must not change.

The tap handler has two ways to end an accepted tap without a page, and both are invisible. In openPledgeMiningPage, a null pledgeMiningActivityBean leads to a bare return. In onClickThrottled, anything thrown while opening is caught, printed with printStackTrace and swallowed. The stack trace helps a developer with a log open, but the person holding the phone sees an icon that ignored them. Most likely they tap again, and get the same silence.

The cause is that the outcome never leaves openPledgeMiningPage. It is a void method, so its caller cannot tell a started page from the early return, and the catch block does not pass the failure on either. Before anything can be shown to the user, the two cases have to meet in one place where the result is known. I make the method return a boolean: false when the tag holds no activity, true once CommonHybridActivity.startHybridPage has returned.

In onClickThrottled I keep a local opened that begins as false and takes the method's result inside the try. If the call throws, the assignment never happens and opened is still false after the catch. A single check after the try block then covers both the missing activity and the failed start, so I need no second signal inside the catch. The exception is still printed and still does not escape the click handler.

For the signal itself, the obvious candidate is a short message on screen. I decide against it because the wording would need a translated string resource, and a hard-coded sentence in a click listener is a poor substitute. A shake of the icon needs no words and happens exactly where the user is looking. I pair it with performHapticFeedback so that someone not watching the icon closely, or not able to see it, has a chance of noticing too. That call respects the view's and the system's haptic settings, so people who have turned vibration off are not overridden.

For the movement I choose a TranslateAnimation with a CycleInterpolator rather than animating the translationX property. The icon lives in a list row whose view can be rebound to another coin, and a property animation cut short could leave an offset behind on the view. A view animation only changes how the view is drawn and leaves its properties alone. Calling startAnimation also replaces whatever animation is still running on that view, so repeated signals cannot build up a drift. The cycle interpolator follows a sine curve and returns to zero at the end, so the icon settles where it began.

The distance is a fraction of the icon's own width, through RELATIVE_TO_SELF, which avoids converting density units. At 0.15, an icon 100 pixels wide swings up to 15 pixels to each side, three times over 300 ms. That is noticeable without being alarming, and it is over well inside the 600 ms click window.

I leave the throttle alone. It would be tempting to hand the window back after a failed tap so the user can retry at once, but the comment above setLastClickTime says outright that the window starts even if opening the page fails, so that is a deliberate choice. ClickFilter's time is probably also shared with other click handlers, and rewinding it from here could affect them. The shake therefore sits inside the accepted branch, and a tap that arrives too early gets no response, just as now.

Take a tap at time 5000 with the last click time at 1000, on an icon whose tag is null. Under the present lines the tap is accepted, 5000 is stored, openPledgeMiningPage returns early and nothing visible happens. Under the new lines 5000 is stored in the same way, the method returns false, and signalNotOpened shakes the icon and vibrates. Another tap at 5400 is only 400 ms later, so it is ignored in both versions and adds no second shake.

Now take the same timing with a proper activity bean on the tag, but a page start that throws. One way this might come about is the context: the fragment builds the adapter with getContext(), which can be null when a fragment is detached, and startHybridPage would probably fail on that. Today the trace is printed and the user learns nothing. With the change the trace is still printed, opened remains false, and the icon shakes. If the start succeeds, opened is true and neither the animation nor the vibration runs.

One limit remains. True means that startHybridPage returned without throwing, not that the page loaded. If it handles some failure internally, this code will still treat the tap as successful; I have to check that, but finding it out here would need a result from that method. It is also worth checking whether the adapter ever shows the icon without an activity, since hiding it would be the better answer for that row. The signal is still right for whatever slips through.

Tests should pin four cases. A null tag and a tag of the wrong type must each leave an animation on the view and perform haptic feedback, and the wrong type must not throw out of onClick. A valid bean whose page starts must leave the view without an animation. A tap inside the 600 ms window must also leave it untouched. I would also assert that the stored click time advances after a failed open, so that nobody later ties the throttle to the new result by accident.

@@ -3,11 +3,17 @@
  * tapped. onClick builds an AspectJ join point and hands it to onClickThrottled. onClickThrottled
  * ignores the tap if ClickFilter's last click time is under 600 ms old. Otherwise it stores the
  * current time and calls openPledgeMiningPage, which reads the activity bean that
- * SpotAccountAdapter.onBindViewHolder set as the icon's tag.
+ * SpotAccountAdapter.onBindViewHolder set as the icon's tag. If an accepted tap starts no page,
+ * signalNotOpened shakes the icon and gives a short vibration, so the tap does not go unanswered.
+ * Taps ignored by the 600 ms check get no such signal.
  */
 package com.quarenia.trade.modules.assets.wallet.pagecoin;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.quarenia.trade.base.hybrid.CommonHybridActivity;
 import com.quarenia.trade.model.activity.ActivityBean;
@@ -20,6 +26,14 @@
 
 class SpotAccountAdapter$PledgeMiningClickListener
     implements View.OnClickListener {
+
+    // Shorter than the 600 ms click window, so the shake is over before the next tap counts.
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    // How far the icon swings to each side, as a fraction of its own width.
+    private static final float SHAKE_WIDTH_FRACTION = 0.15f;
 
     private static JoinPoint.StaticPart joinPointStaticPart;
 
@@ -63,17 +77,38 @@
             (ProceedingJoinPoint) pjp);
     }
 
-    private static final void openPledgeMiningPage(
+    // Returns true once the page start has been requested, false if the icon carries no activity.
+    private static final boolean openPledgeMiningPage(
         SpotAccountAdapter$PledgeMiningClickListener listener, View v, JoinPoint pjp) {
         ActivityBean.PledgeMiningActivityBean pledgeMiningActivityBean =
             (ActivityBean.PledgeMiningActivityBean) v.getTag();
         if (pledgeMiningActivityBean == null) {
-            return;
+            return false;
         }
         CommonHybridActivity.startHybridPage(
             listener.adapter.context,
             UrlConstants.PLEDGE_MINING_URL
                 + pledgeMiningActivityBean.getMining_activity_id());
+        return true;
+    }
+
+    private static void signalNotOpened(View v) {
+        // A view animation leaves the view's own properties alone, so a row that is rebound
+        // during the shake keeps no offset.
+        TranslateAnimation shake =
+            new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(shake);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private static final void onClickThrottled(
@@ -87,13 +122,18 @@
             // Set before the page opens, so the 600 ms window starts even if opening the page
             // fails.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
+            boolean opened = false;
             try {
-                openPledgeMiningPage(
-                    listener, v, proceedingJoinPoint);
+                opened =
+                    openPledgeMiningPage(
+                        listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 // Failures are printed and swallowed, so a bad tag or a failed page start does not
-                // escape the click handler.
+                // escape the click handler. opened stays false, so the user is still told below.
                 throwable.printStackTrace();
+            }
+            if (!opened) {
+                signalNotOpened(v);
             }
         }
     }
